The three date-time unit descriptors, kinds 8, 9 and 10, are each assembled by their own full copy of the same steps. The copies differ only in serial name, element name and element type, so those few facts are buried, and any correction to the assembly has to be repeated three times without slipping. Descriptor assembly should live in one place, with each kind stating only what is particular to it. What callers receive must not change: same serial names, same single elements and types, and a new descriptor on every call.

Kinds 8, 9 and 10 each return a class descriptor for one date-time unit. Every branch makes an empty SerialDescriptor array, checks the serial name for blankness, creates a ClassSerialDescriptorBuilder, adds one element, takes the CLASS kind, counts the element names, turns the empty array into a list and finally constructs a SerialDescriptorImpl. That is sixteen or so lines per branch to express three facts: what the class is called, what its element is called and what type that element has.

The cause of the awkwardness is plain repetition. Laid side by side, the branches match statement for statement. Kind 8 uses "kotlinx.datetime.DayBased" with an int element "days", kind 9 uses "kotlinx.datetime.MonthBased" with an int element "months", and kind 10 uses "kotlinx.datetime.TimeBased" with a long element "nanoseconds". Nothing else varies, yet a reader has to compare all three blocks to be sure of that.

The repetition also carries a risk inside each block, because the serial name is written three times: in the blank check, in the builder's constructor and in the SerialDescriptorImpl constructor. If someone changes one of them and misses another, the code still compiles and the builder and the finished descriptor disagree about the name. With three branches that makes nine literals that have to stay consistent by hand.

There is an ordering rule as well. The element count is read from builder.elementNames only after the element has been added, and a comment in the first branch says so. The other two branches follow the rule but do not state it. Somebody tidying kind 9 or 10 alone could move the count above the call to element and pass 0 where 1 is needed, with no hint nearby that the order matters.

I want a private static method that takes the serial name, the element name and the element's descriptor, and performs the whole assembly. Each branch then shrinks to a single call and its arguments, so the three facts are all that is left to read. The serial name becomes one parameter used in all three spots, which removes the chance of a mismatch, and the ordering comment sits beside the only line it applies to.

One alternative is to let each branch create its own builder and add its own element, and share only the final construction. That saves less, and it leaves the serial name being passed both to the builder and to the shared step, which is exactly the duplication I want gone. Another is a general method taking any number of elements. None of these branches needs more than one element, so I would be adding a loop and an argument shape that nothing exercises.

I also consider keeping the three results in static fields, since the inputs are constants. I decide against it. Each branch constructs a new SerialDescriptorImpl when it is reached, and the comment at the top says that cases which construct objects build a new one on each call. Sharing instances would be a different behaviour with its own questions, and the duplication can be removed without touching it.

Taking kind 8 as the first example, the present lines check "kotlinx.datetime.DayBased", which is not blank, add "days" with the int descriptor, read a count of 1 and return a descriptor with that name, the CLASS kind, an empty type parameter list and the filled builder. Under the new lines the branch passes the same name, "days" and IntSerializer.descriptor to singleElementDescriptor. The method goes through the same steps, again reads a count of 1 and hands back an equivalent new object.

Kind 10 is the one that differs in type, so it is the example most likely to expose a careless merge. Today it adds "nanoseconds" with LongSerializer.descriptor under the name "kotlinx.datetime.TimeBased". Afterwards the branch passes LongSerializer.descriptor as the third argument, so the long type still comes from the branch itself. If the shared method fixed the element type to int, this kind would silently be described wrongly, which is why the descriptor has to be a parameter.

The blank check stays, with its IllegalArgumentException and the text "Blank serial names are prohibited". None of the three constants is blank, so it does not fire today and will not fire afterwards. It does make more sense in a method with a String parameter than it does next to a literal, because there it guards whatever a later branch might pass in.

One small difference is the local that reads IntSerializer.INSTANCE or LongSerializer.INSTANCE and is never used again. I drop it. The static descriptor field of the same class is still read, so the class is probably initialised just as before. The element's descriptor is now read before the name check and the builder's construction instead of after them. With constant, non-blank names I see no way for a caller to notice that.

On types, the parameter is a SerialDescriptor, the same type the empty arrays already use. The descriptors of the int and long serializers are probably declared as that type or as something implementing it, and the builder's element method probably accepts it; compiling settles both points. I return SerialDescriptorImpl, since that is what is constructed, and the branch assigns it to ret in any case. Because these descriptor types are then needed in only one method, importing them keeps its signature short. The existing List, ArraysKt and CollectionsKt imports remain in use.

Callers should see nothing. The places I know of construct this provider with kinds 0, 1, 4 and 15, and none of those is a descriptor kind. The constructor and invoke keep their signatures, and the new method is private, so no one outside the class can come to rely on it. The serial names and element names matter most, because saved data or other serializers may depend on them, so I carry all six strings over character for character. The comment at the top deserves a sentence saying that the descriptors share their assembly.

A test should invoke kinds 8, 9 and 10 and pin the serial name, an element count of 1, the element name and the element's type for each, with particular attention to long for kind 10. It should also invoke one of these kinds twice on the same provider and assert that the two results are not the same instance, so that nobody introduces sharing by accident. Those assertions should hold equally before and after, which is the right measure for a rewrite that is meant to change structure only.

@@ -4,7 +4,8 @@
  * descriptors for date-time units, adapters, theme values, a flag or a screen mode; for kinds that
  * have no default it throws. Kinds 0 and 1 back the composition locals in DefaultProviders and
  * ExecutorUtils. Cases that construct objects build a new one on each call, and any kind not
- * listed, including 18, falls to the AccountState serializer.
+ * listed, including 18, falls to the AccountState serializer. The descriptors of the date-time
+ * units differ only in their names and element type, so one private method assembles all three.
  */
 package net.sydalor.android.compose4;
 
@@ -18,6 +19,10 @@
 import kotlin.KotlinNothingValueException;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
+
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorImpl;
 
 import androidx.compose.runtime.CompositionLocal;
 
@@ -113,65 +118,25 @@
                 }
             case 8:
                 {
-                    // Builds a class descriptor with one int element named days. The serial name
-                    // is a non-blank constant, so the check never throws. The element count, here
-                    // 1, is read from the builder only after the element is added.
-                    kotlinx.serialization.descriptors.SerialDescriptor[] typeParams =
-                            new kotlinx.serialization.descriptors.SerialDescriptor[0];
-                    if (kotlin.text.StringsKt.isBlank("kotlinx.datetime.DayBased")) {
-                        throw new IllegalArgumentException("Blank serial names are prohibited");
-                    }
-                    kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder =
-                            new kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder("kotlinx.datetime.DayBased");
-                    List annotations = CollectionsKt.emptyList();
-                    net.sydalor.android.builtins.IntSerializer intSerializer = net.sydalor.android.builtins.IntSerializer.INSTANCE;
-                    builder.element("days", net.sydalor.android.builtins.IntSerializer.descriptor, annotations);
-                    net.sydalor.android.descriptors.DescriptorKind kind = net.sydalor.android.descriptors.DescriptorKind.CLASS;
-                    int size = builder.elementNames.size();
-                    List typeParamList = ArraysKt.toList(typeParams);
-                    ret = new kotlinx.serialization.descriptors.SerialDescriptorImpl("kotlinx.datetime.DayBased", kind, size,
-                            typeParamList, builder);
+                    // Class descriptor of the day-based unit, with a single int element named
+                    // days.
+                    ret = singleElementDescriptor("kotlinx.datetime.DayBased", "days",
+                            net.sydalor.android.builtins.IntSerializer.descriptor);
                     break;
                 }
             case 9:
                 {
                     // Same shape for the month-based unit, with a single int element named months.
-                    kotlinx.serialization.descriptors.SerialDescriptor[] typeParams =
-                            new kotlinx.serialization.descriptors.SerialDescriptor[0];
-                    if (kotlin.text.StringsKt.isBlank("kotlinx.datetime.MonthBased")) {
-                        throw new IllegalArgumentException("Blank serial names are prohibited");
-                    }
-                    kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder =
-                            new kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder("kotlinx.datetime.MonthBased");
-                    List annotations = CollectionsKt.emptyList();
-                    net.sydalor.android.builtins.IntSerializer intSerializer = net.sydalor.android.builtins.IntSerializer.INSTANCE;
-                    builder.element("months", net.sydalor.android.builtins.IntSerializer.descriptor, annotations);
-                    net.sydalor.android.descriptors.DescriptorKind kind = net.sydalor.android.descriptors.DescriptorKind.CLASS;
-                    int size = builder.elementNames.size();
-                    List typeParamList = ArraysKt.toList(typeParams);
-                    ret = new kotlinx.serialization.descriptors.SerialDescriptorImpl("kotlinx.datetime.MonthBased", kind, size,
-                            typeParamList, builder);
+                    ret = singleElementDescriptor("kotlinx.datetime.MonthBased", "months",
+                            net.sydalor.android.builtins.IntSerializer.descriptor);
                     break;
                 }
             case 10:
                 {
                     // Same shape for the time-based unit, but its one element, nanoseconds, uses
                     // the long serializer.
-                    kotlinx.serialization.descriptors.SerialDescriptor[] typeParams =
-                            new kotlinx.serialization.descriptors.SerialDescriptor[0];
-                    if (kotlin.text.StringsKt.isBlank("kotlinx.datetime.TimeBased")) {
-                        throw new IllegalArgumentException("Blank serial names are prohibited");
-                    }
-                    kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder =
-                            new kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder("kotlinx.datetime.TimeBased");
-                    List annotations = CollectionsKt.emptyList();
-                    net.sydalor.android.builtins.LongSerializer longSerializer = net.sydalor.android.builtins.LongSerializer.INSTANCE;
-                    builder.element("nanoseconds", net.sydalor.android.builtins.LongSerializer.descriptor, annotations);
-                    net.sydalor.android.descriptors.DescriptorKind kind = net.sydalor.android.descriptors.DescriptorKind.CLASS;
-                    int size = builder.elementNames.size();
-                    List typeParamList = ArraysKt.toList(typeParams);
-                    ret = new kotlinx.serialization.descriptors.SerialDescriptorImpl("kotlinx.datetime.TimeBased", kind, size,
-                            typeParamList, builder);
+                    ret = singleElementDescriptor("kotlinx.datetime.TimeBased", "nanoseconds",
+                            net.sydalor.android.builtins.LongSerializer.descriptor);
                     break;
                 }
             case 11:
@@ -266,4 +231,29 @@
 
         return ret;
     }
+
+    /**
+     * Builds the descriptor of a class that has exactly one element and no type parameters. Every
+     * call returns a new descriptor. The names passed by invoke are non-blank constants, so the
+     * check never throws for them.
+     *
+     * @param serialName        serial name of the described class
+     * @param elementName       name of its only element
+     * @param elementDescriptor descriptor of that element's type
+     * @throws IllegalArgumentException if the serial name is blank
+     */
+    private static SerialDescriptorImpl singleElementDescriptor(String serialName, String elementName,
+            SerialDescriptor elementDescriptor) {
+        if (kotlin.text.StringsKt.isBlank(serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(serialName);
+        List annotations = CollectionsKt.emptyList();
+        builder.element(elementName, elementDescriptor, annotations);
+        net.sydalor.android.descriptors.DescriptorKind kind = net.sydalor.android.descriptors.DescriptorKind.CLASS;
+        // Read only after the element is added, so that the count is 1 and not 0.
+        int size = builder.elementNames.size();
+        List typeParamList = ArraysKt.toList(new SerialDescriptor[0]);
+        return new SerialDescriptorImpl(serialName, kind, size, typeParamList, builder);
+    }
 }
